The invite page object accepts paging values that cannot describe a real page. A negative total, size, current, pages, limit or offset is stored without complaint, and code that builds a page by hand only notices much later, when page maths goes wrong. The condition field has a related trap: callers holding an int have to cast it down to short first, and anything outside the short range silently wraps, so 40000 becomes -25536. Setting an impossible value should fail at once with a clear message. Out-of-range conditions should be refused rather than wrapped.

Today every setter in this class stores whatever it is handed. For the int paging fields (current, limit, offset, pages, size, total) that means a negative number is kept and returned later exactly as given. The header comment says so outright: all values are stored and returned as given. No page can have a negative total or a negative size, so such a value is always a mistake in the code that built the object. The class currently helps that mistake travel a long way before anything notices it.

The condition field has a sharper version of the same problem. It is a short, while the sibling group list entity uses a String, and its setter takes a short. Java will not narrow an int to a short for a method argument, so any caller holding an int must write setCondition((short) value). The cast silently drops the high bits, and the field comment even gives the example of 40000 turning into -25536. The class offers no way to hand over an int and have it checked, so every caller is pushed toward the lossy cast.

What I want is for each paging setter to refuse a negative value with an IllegalArgumentException that names the field and the value. I also want an int path into condition that refuses anything outside Short.MIN_VALUE to Short.MAX_VALUE instead of wrapping it. The getters, the field types and the record handling stay as they are.

For the int fields I am putting the check in one private static helper, requireNonNegative, which takes a name and a value and returns the value. Each setter then becomes a single assignment through it. I prefer that to repeating an if block six times: the message text stays identical across fields and each setter keeps its current one-line shape. The helper goes at the bottom of the class, after setTotal.

I am only rejecting values below zero, not zero itself. A freshly constructed object already holds 0 in every one of these fields, because that is the int default. Refusing setCurrent(0) or setSize(0) would make the setters stricter than the state the object starts in. It could also break code that resets a page back to its defaults. Zero stays legal; only negatives are refused.

I considered checking the fields against each other: pages against total divided by size, offset against current and size, current against pages. I am leaving that out. The setters are called one at a time and in any order, so a cross-field check would fail whenever a caller sets current before pages, even if the finished object is consistent. The header sentence saying nothing ties pages, total, size or offset to each other or to the length of records remains true, and I keep it.

For condition I am adding an overload, setCondition(int), beside the existing setCondition(short) rather than changing the existing parameter type. Existing calls with a short argument keep resolving to setCondition(short), because short is the more specific match. A byte argument widens to either, and short still wins. So nothing that compiles today changes which method it calls or what it stores. The new overload only admits calls that did not compile before, such as setCondition(40000) or setCondition(someInt). Those now either store the value or throw, with no silent wrap.

The getter stays getCondition() returning short, and the field type stays short. The response is probably filled by a reflection-based converter behind the Retrofit service that writes fields directly rather than calling setters. That is worth keeping in mind: these checks guard objects built in code, not the server's JSON, and the stored format does not move at all. I am not changing the field type to String to match the sibling entity, because that would change what the converter expects from the server.

Two examples show the difference. Today setTotal(-5) stores -5 and getTotal() returns -5. With the new lines it throws IllegalArgumentException with the message "total must not be negative: -5", and total keeps its previous value. Today a caller with int code = 40000 must write setCondition((short) code), and getCondition() then returns -25536. With the new lines, setCondition(code) throws IllegalArgumentException with "condition out of short range: 40000". setCondition(300) stores 300, and getCondition() returns 300.

The boundaries need to be read exactly. The int helper throws only when value < 0, so 0 passes and -1 fails. The condition overload throws when condition < Short.MIN_VALUE or condition > Short.MAX_VALUE. So -32768 and 32767 are both accepted, while -32769 and 32768 are refused. Inside that range the cast to short is lossless, so the stored value equals the argument.

The comments have to follow the code. The header's "All values are stored and returned as given" would become false. I am rewording it to say the paging numbers may not be negative, that condition can be set from an int only within the short range, and that everything else is stored and returned as given. The field comment on condition describes the cast losing bits. I am keeping that warning, since an explicit cast by a caller still wraps before this class sees it, and adding that setCondition(int) refuses such values instead. I am also giving each validating setter a short javadoc with the @throws line, so the new failure is visible at the call site.

Callers that only read the object are untouched. The invite presenter takes getRecords() from the response and hands it to the view, and neither the records field nor its getter changes here. The service interface declares the response type, and that type's shape is identical.

A test should pin several cases. Each of setCurrent, setLimit, setOffset, setPages, setSize and setTotal accepts 0 and a positive value and returns them through the getter. Each throws IllegalArgumentException for -1, and after the throw the getter still returns the earlier value. setCondition(int) should store 32767 and -32768, and reject 32768 and -32769. A setCondition call with a short variable should still store its value unchanged, which shows overload resolution has not shifted. One test might also build an object with Gson from JSON carrying a negative total. That would document that deserialization still passes such values through, which is deliberate, since these guards are for code that assembles a page itself.

setAsc, setAscs, setDescs, setOpenSort, setOrderByField, setSearchCount and setRecords stay exactly as they are. None of them holds a number that can be out of range, and reconciling asc with ascs and descs is a separate question from the one this change answers.

@@ -1,6 +1,8 @@
 /*
  * Holds one page of WXInviteEntity records alongside paging and sorting settings, with the same
- * field layout as WXGroupListEntity except that condition is a short. All values are stored and
+ * field layout as WXGroupListEntity except that condition is a short. The setters for current,
+ * limit, offset, pages, size and total refuse negative values with IllegalArgumentException, and
+ * condition can be set from an int only within the short range; everything else is stored and
  * returned as given. Nothing ties pages, total, size or offset to each other or to the length of
  * records.
  */
@@ -13,7 +15,9 @@
     private String ascs;
     /**
      * A short here, not a String as in WXGroupListEntity, so it holds only -32768 to 32767;
-     * casting an int into it drops the high bits, so 40000 becomes -25536.
+     * casting an int into it drops the high bits, so 40000 becomes -25536. Pass an int to
+     * setCondition(int) instead of casting, and out-of-range values are refused rather than
+     * wrapped.
      */
     private short condition;
     private int current;
@@ -104,20 +108,43 @@
         this.condition = condition;
     }
 
+    /**
+     * Stores an int condition only if it fits in a short, so 40000 is refused instead of
+     * wrapping to -25536.
+     *
+     * @throws IllegalArgumentException if condition is below Short.MIN_VALUE or above
+     *                                  Short.MAX_VALUE
+     */
+    public void setCondition(int condition) {
+        if (condition < Short.MIN_VALUE || condition > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("condition out of short range: " + condition);
+        }
+        this.condition = (short) condition;
+    }
+
+    /**
+     * @throws IllegalArgumentException if current is negative
+     */
     public void setCurrent(int current) {
-        this.current = current;
+        this.current = requireNonNegative("current", current);
     }
 
     public void setDescs(String descs) {
         this.descs = descs;
     }
 
+    /**
+     * @throws IllegalArgumentException if limit is negative
+     */
     public void setLimit(int limit) {
-        this.limit = limit;
+        this.limit = requireNonNegative("limit", limit);
     }
 
+    /**
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(int offset) {
-        this.offset = offset;
+        this.offset = requireNonNegative("offset", offset);
     }
 
     public void setOpenSort(boolean openSort) {
@@ -128,8 +155,11 @@
         this.orderByField = orderByField;
     }
 
+    /**
+     * @throws IllegalArgumentException if pages is negative
+     */
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public void setRecords(List<WXInviteEntity> records) {
@@ -140,11 +170,28 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = requireNonNegative("total", total);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; a page count, size or position below zero
+     * cannot describe a real page.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
